Scrolling in the text dialog is cramped and has rough edges. Pressing down several times quickly still moves only one line, because presses made during a glide are lost. Touch screens cannot scroll at all: taps are ignored even on the scroll bar. Setting new text keeps the old scroll position, so a short description can show up blank or with a misplaced thumb. The glide also ends with a visible jump and leaves a gap at the edge it scrolls toward. Scrolling should queue presses and accept taps (line by line or a page at a time), start each new text at the top, and glide smoothly.

Today the dialog scrolls through two booleans, scrollingDown and scrollingUp. handleKey sets one of them if there is room to move. paintSelf then adds or subtracts scrollStep from scrollPixel each frame. When the offset reaches GameCanvas.fontHeight in either direction, it resets scrollPixel, clears the flag and moves scrollIndex by one. The state can only say "one line in this direction is in progress". A second press of down while the first glide runs sets a flag that is already true, so it is lost. Someone who taps down three times gets one line.

I will replace both flags with one private targetIndex, the line the view should come to rest on. Key presses move the target, clamped to the range 0 to totalLines minus visibleLines (never below 0). paintSelf glides scrollIndex toward the target one line at a time. Presses made during a glide therefore add up. Take ten laid-out lines with visibleLines 4 and scrollIndex 0, and press down three times within a few frames. The old code ends at scrollIndex 1. The new code ends at 3, which is within range, because 10 minus 4 is 6 and 3 is below it. At the bottom, a press clamps to the same index and nothing moves, which matches the old scrollIndex<totalLines-visibleLines check. At the top, a press clamps to 0, which matches the old scrollIndex>0 check.

The clamping goes into two small private helpers. maxIndex returns totalLines minus visibleLines, or 0 if that would be negative. scrollTo clamps an index and stores it as the target. Both key handling and the new touch handling use them, so the range rule lives in one place.

handlePointer currently returns false for every touch, so a touch device cannot scroll the dialog. Widget offers only this press-style callback with a position. Drag scrolling would need move and release events that I don't have here, so I build on taps. A tap outside the dialog's rectangle returns false as before. So does a tap inside a dialog whose text fits, because there is nothing to scroll. That keeps today's answer for every non-scrolling dialog, so callers that pass touches on do not start losing them. When the text does scroll, a tap in the scroll bar column above the thumb moves the target up a page, and a tap below it moves the target down a page. A page is visibleLines minus one, so one line of context stays on screen, with a minimum of 1. A tap in the upper half of the text area moves one line up, and a tap in the lower half moves one line down. These taps return true. I assume the coordinates are screen coordinates, the same space as posX and posY, since the widget paints at those positions. That still has to be checked against how the canvas dispatches touches.

For the tap to hit the scroll bar, handlePointer must agree with paintSelf about where the bar and thumb are. paintSelf computes sbX as x+width-6-4 with x being posX+1, which is posX+width-9. It takes sbY as posY+2 and sbH as height-2, and it computes the thumb height and offset inline. I move the thumb height (including the fontHeight minimum) and the thumb offset into two private helpers, and both methods call them. The arithmetic stays exactly the same, so the drawn thumb does not change. Both helpers are only called when visibleLines<totalLines, so the division by totalLines-visibleLines in the offset stays safe, as it is today. The tap test treats the column from sbX-1 rightward as the bar, because the rim is drawn from sbX-1.

setText clears the lines and lays out the new text, but it never touches scrollIndex. Callers reuse one dialog for changing content: item menus and screens set a new description whenever the selection changes, and two also set an empty string. Suppose a ten-line description was scrolled to index 6 and the player then selects an item whose description lays out to two lines. ColoredTextLine.paint starts at line 6 of a two-line vector, so the box probably shows nothing, and because visibleLines is not below totalLines, no scroll bar appears to hint at why. If the new text is still longer than the box but shorter than before, scrollIndex can exceed totalLines minus visibleLines. The thumb offset then comes out larger than the track, and the thumb is drawn below the bar. The fix is to reset scrollIndex, targetIndex and scrollPixel to 0 after the layout. That also cancels any half-finished glide from the previous text.

The glide ends by comparing scrollPixel with GameCanvas.fontHeight. Lines, however, are painted lineHeight apart: lineHeight is passed to ColoredTextLine.paint and used for visibleLines. Unless the two values are equal, the text slides fontHeight pixels and then snaps by the difference when scrollIndex changes. I compare against lineHeight instead, so one glide covers exactly one line's spacing and the snap is invisible. The per-frame step stays a quarter of the font height, as the comment says, and I update that comment to say the view shifts after one line height.

The step has its own trap. scrollStep is fontHeight>>2, which is 0 for a font under 4 pixels. With a zero step, the old code would never finish a glide. The new code would be stuck with scrollIndex away from targetIndex forever. The instance initializer gets a floor of 1.

While gliding, the paint call still draws visibleLines lines starting at scrollIndex, shifted by scrollPixel. Going down, the text moves up and a strip at the bottom stays empty, because the next line is not drawn until the snap. Going up, the text moves down and the top strip is empty. So while scrollPixel is positive, I paint visibleLines+1 lines from scrollIndex. While it is negative, I paint visibleLines+1 lines from scrollIndex-1, one lineHeight higher. The setClip call already in place keeps the extra line inside the dialog. The extra line exists in both cases. A positive offset only arises while moving toward a larger target, and the target never exceeds maxIndex, so scrollIndex+visibleLines is a valid line. A negative offset only arises on the way toward a smaller target, so scrollIndex-1 is at least 0. I'm assuming ColoredTextLine.paint takes a start index and a line count, which is how it is called here.

Reversing mid-glide needs care. Suppose the view is gliding from 2 toward 3 with scrollPixel at 6, and the player presses up. The target becomes 2 again, equal to scrollIndex, and neither glide branch runs, so the offset would freeze at 6. I add a third branch: when the indices match but scrollPixel is not zero, the offset eases back toward zero by scrollStep and stops exactly at 0. If the player presses up twice instead, the target drops below scrollIndex. The upward branch then subtracts from the positive offset, passes through zero and decrements on reaching -lineHeight, which is one continuous motion.

Page taps move several lines. Each line takes about lineHeight/scrollStep frames, so a page of three lines takes three times as long as a single line. I prefer that to a separate fast path, because the view never jumps and the thumb moves in step with scrollIndex.

The two private booleans go away. Callers only construct dialogs and call setText, handleKey and paintSelf, and those signatures stay the same. handlePointer's signature stays too; only its result for taps on scrollable text changes. start, update and stop are untouched.

A test should cover several things. Three quick down presses on ten lines with four visible must end at index 3. Repeated presses at either end must not move anything. setText must return to index 0 with no offset after a scrolled view. A tap below the thumb must move a page, and a tap outside or on non-scrolling text must return false. A reversed glide must settle at offset 0 on the original line. Each glide must advance scrollIndex only after lineHeight pixels of offset.

@@ -48,6 +48,11 @@
 		// scroll bar.
 		totalLines=ColoredTextLine.layout(text,0xFFFFFF,3,
 		width-6-2,lines);
+
+		// A new text always starts at its first line, and any glide of the old text is dropped.
+		scrollIndex=0;
+		targetIndex=0;
+		scrollPixel=0;
 	}
 
 	/**
@@ -62,21 +67,41 @@
 		// scroll down if user presses the down key.
 		if(key==2)
 		{
-			// Each press scrolls one line, and only while lines remain in that direction;
-			// paintSelf runs the animation.
-			if(scrollIndex<totalLines-visibleLines)
-			{
-				scrollingDown=true;
-			}
+			// Each press queues one more line, as long as lines remain in that direction;
+			// paintSelf glides through the queued lines.
+			scrollTo(targetIndex+1);
 		}
 		// scroll up if user presses the up key.
 		else if(key==1)
 		{
-			if(scrollIndex>0)
-			{
-				scrollingUp=true;
-			}
-		}
+			scrollTo(targetIndex-1);
+		}
+	}
+
+	/**
+	 The largest first visible line, 0 if the whole text fits.
+	 */
+	private int maxIndex()
+	{
+		int max=totalLines-visibleLines;
+		return(max>0?max:0);
+	}
+
+	/**
+	 Sets the line the dialog glides to, clamped to the text.
+	 */
+	private void scrollTo(int index)
+	{
+		int max=maxIndex();
+		if(index>max)
+		{
+			index=max;
+		}
+		if(index<0)
+		{
+			index=0;
+		}
+		targetIndex=index;
 	}
 
 	/**
@@ -101,11 +126,47 @@
 	}
 
 	/**
-	 Touches are ignored.
+	 Taps scroll the text. A tap on the scroll bar above or below the thumb moves a page,
+	 a tap on the upper or lower half of the text moves one line. Returns false for taps
+	 outside the dialog or when the whole text fits.
 	 */
 	public final boolean handlePointer(int x,int y)
 	{
-		return(false);
+		if(x<posX||y<posY||x>=posX+width||y>=posY+height)
+		{
+			return(false);
+		}
+		if(visibleLines>=totalLines)
+		{
+			return(false);
+		}
+
+		int page=visibleLines>1?visibleLines-1:1;
+		// same column as the scroll bar rim drawn in paintSelf
+		int sbX=posX+width-9;
+		if(x>=sbX-1)
+		{
+			int sbH=height-2;
+			int thH=thumbHeight(sbH);
+			int thumbTop=posY+2+thumbOffset(sbH,thH);
+			if(y<thumbTop)
+			{
+				scrollTo(targetIndex-page);
+			}
+			else if(y>thumbTop+thH)
+			{
+				scrollTo(targetIndex+page);
+			}
+		}
+		else if(y<posY+height/2)
+		{
+			scrollTo(targetIndex-1);
+		}
+		else
+		{
+			scrollTo(targetIndex+1);
+		}
+		return(true);
 	}
 
 	/**
@@ -124,7 +185,20 @@
 		int y=posY+1;
 		g.setClip(posX,posY,width,height);
 
-		ColoredTextLine.paint(x,y-scrollPixel,scrollIndex,visibleLines,lineHeight,lines,g);
+		// While gliding, one extra line is painted on the side the text moves in from, so no
+		// gap opens at that edge.
+		if(scrollPixel<0)
+		{
+			ColoredTextLine.paint(x,y-scrollPixel-lineHeight,scrollIndex-1,visibleLines+1,lineHeight,lines,g);
+		}
+		else if(scrollPixel>0)
+		{
+			ColoredTextLine.paint(x,y-scrollPixel,scrollIndex,visibleLines+1,lineHeight,lines,g);
+		}
+		else
+		{
+			ColoredTextLine.paint(x,y-scrollPixel,scrollIndex,visibleLines,lineHeight,lines,g);
+		}
 
 		if(visibleLines<totalLines)
 		{
@@ -141,13 +215,8 @@
 			g.drawRect(sbX-1,sbY-1,sbW,sbH+1);
 
 			// draw the scroll bar thumb
-			int thH=visibleLines*1000/totalLines*(sbH-2)/1000;
-			int minH=GameCanvas.fontHeight;
-			if(thH<minH)
-			{
-				thH=minH;
-			}
-			int thY=scrollIndex*1000/(totalLines-visibleLines)*(sbH-2-thH)/1000;
+			int thH=thumbHeight(sbH);
+			int thY=thumbOffset(sbH,thH);
 
 			int scrollY=sbY+thY;
 			int scrollBottom=scrollY+thH;
@@ -166,36 +235,78 @@
 			g.drawLine(sbX+5,scrollY,sbX+5,scrollBottom);
 		}
 
-		// Moves a quarter font height per frame; after one font height the view shifts one line
-		// and the offset resets.
-		if(scrollingDown)
+		// Moves a quarter font height per frame toward targetIndex; after one line height the
+		// view shifts one line and the offset resets.
+		if(scrollIndex<targetIndex)
 		{
 			scrollPixel+=scrollStep;
 
-			if(scrollPixel>=GameCanvas.fontHeight)
+			if(scrollPixel>=lineHeight)
 			{
 				scrollPixel=0;
-				scrollingDown=false;
 				scrollIndex++;
 			}
 		}
-		else if(scrollingUp)
+		else if(scrollIndex>targetIndex)
 		{
 			scrollPixel-=scrollStep;
 
-			if(scrollPixel<=-GameCanvas.fontHeight)
+			if(scrollPixel<=-lineHeight)
 			{
 				scrollPixel=0;
-				scrollingUp=false;
 				scrollIndex--;
 			}
 		}
+		else if(scrollPixel>0)
+		{
+			// a glide reversed halfway eases back to the resting line
+			scrollPixel-=scrollStep;
+			if(scrollPixel<0)
+			{
+				scrollPixel=0;
+			}
+		}
+		else if(scrollPixel<0)
+		{
+			scrollPixel+=scrollStep;
+			if(scrollPixel>0)
+			{
+				scrollPixel=0;
+			}
+		}
+	}
+
+	/**
+	 Height of the scroll bar thumb for a bar of the given height.
+	 */
+	private int thumbHeight(int sbH)
+	{
+		int thH=visibleLines*1000/totalLines*(sbH-2)/1000;
+		int minH=GameCanvas.fontHeight;
+		if(thH<minH)
+		{
+			thH=minH;
+		}
+		return(thH);
+	}
+
+	/**
+	 Offset of the thumb from the top of the scroll bar. Only valid while the text does
+	 not fit.
+	 */
+	private int thumbOffset(int sbH,int thH)
+	{
+		return(scrollIndex*1000/(totalLines-visibleLines)*(sbH-2-thH)/1000);
 	}
 
 	private Vector lines;
 	private int visibleLines,totalLines,lineHeight,scrollIndex;
 	private int scrollPixel,scrollStep;
-	private boolean scrollingUp,scrollingDown;
+
+	/**
+	 The line the view glides to; equal to scrollIndex when at rest.
+	 */
+	private int targetIndex;
 
 	/**
 	 Style of the dialog. 1 draws a frame around the dialog.
@@ -205,5 +316,10 @@
 	{
 		lineHeight=GameCanvas.lineHeight;
 		scrollStep=GameCanvas.fontHeight>>2;
+		// a tiny font must still move, or a glide would never finish
+		if(scrollStep<1)
+		{
+			scrollStep=1;
+		}
 	}
 }
